Charging a cast past its second stage keeps costing more mana but stops paying off in two places. The mana of a cast grows by half the base cost for every stage above 1. The punch of a profiled spell part, however, is the same 1.5 times at stage 2 as at stage 5. A page row's damage multiplier likewise stays at the caller's charged value for every stage above 1. Punch and row damage should keep growing with each further stage, in step with mana. Stage 1 and stage 2 must give exactly what they give today.

Today the cost side and the reward side of a charge follow different rules. `mana` is linear in power: `manaCost * (1 + COST_PER_STAGE * (max(1, power) - 1))`, so stage 2 costs 1.5 times the base, stage 3 costs 2 times and stage 4 costs 2.5 times. `component` only checks `stage > 1` and then applies `part.impact().scaled(CHARGED_PUNCH)`, which is a fixed 1.5. `rowChargeScale` does the same kind of thing: it returns `fallback` for any stage above 1 and 1.0 otherwise. A player who charges to stage 4 pays two thirds more mana than at stage 2 and gets no extra knockback from the gavel's parts and no extra page-row damage. The part damage does go through `spell.damage(stage)`, which probably scales with stage on its own, so the flat part is only the punch and the row multiplier.

I want one rule for both: stage 1 is 1.0, stage 2 is the charged value, and every further stage adds the same step again. That mirrors how `COST_PER_STAGE` adds half the base cost per stage. For the punch, the step is 0.5, so stage 3 gives 2.0 and stage 4 gives 2.5. For a row whose caller passes a fallback of 1.4, stage 3 gives 1.8 and stage 4 gives 2.2. I put this in a single private helper, `stageScale(charged, stage)`, so the two paths cannot drift apart. `component` and `rowChargeScale` both go through it.

I considered a separate per-stage table, either in `PARTS` or in a new map keyed by row. It would let every part and row carry hand-written values for each stage. But the only charged value any caller has today is the one it passes in, or `CHARGED_PUNCH` for parts. A table would make every profiled part spell out numbers that the linear rule already gives. Extrapolating from the stage-2 value keeps `PARTS` as it is and needs nothing new from callers.

Stage 2 must not move, not even by a rounding bit, because balance at a single charge is already tuned. Computing `1 + (charged - 1) * 1` in double and casting back to float is almost always exact, but I do not want to depend on that. So the helper returns `charged` unchanged at stage 2 and 1.0 at stage 1 or below. Only stages 3 and up use the formula. A test should pin down that `rowChargeScale(key, 2, f)` returns `f` exactly for several odd floats, and that `rowChargeScale(key, 1, f)` and stage 0 return 1.0.

A fallback below 1 is the one edge that the old code never had to think about. If a caller passes 0.6, meaning a charged row deals less, the linear rule goes 0.6, 0.2, -0.2, and a negative multiplier would turn damage into healing or break whatever consumes it. I clamp the result at 0 so a weakening charge bottoms out instead of flipping sign. `CHARGED_PUNCH` is 1.5, so the punch side never reaches the clamp. There is no upper cap, just as `mana` has none.

For the callers, the beam spell always asks for stage 1 with "opening" or "sustained", so its impacts stay exactly as they are. The gavel passes its real stage for "contact" and "explosion". At stage 2 nothing changes. At stage 3 the explosion is `Impact.BIG` scaled by 2.0 rather than 1.5, while its damage is still 0.6 × damage(3). Parts without a profile still take `spell.impact(stage)` untouched. The page-row path passes its own fallback, and only stages above 2 now see a larger multiplier. `rowKey` stays unused, and all signatures are unchanged, so every call site compiles as before.

The comments have to follow the new rule. The header line saying row scaling "picks the caller's charged value above stage 1" becomes false, and so does the doc on `CHARGED_PUNCH` that describes a flat boost for any stage above 1. The javadoc and inline comment on `rowChargeScale` promise that any higher stage returns the fallback as given, which is also no longer true. The example in `component` gains a stage-3 value so the growth is visible where it is applied.

Tests beyond the stage-2 identity should check that a stage-4 row with fallback 1.4 gives 2.2 within float tolerance. A stage-4 row with fallback 0.6 should give 0. The explosion impact at stage 3 should equal `Impact.BIG.scaled(2.0)`, and the explosion impact at stage 1 should still be plain `Impact.BIG`.

@@ -1,7 +1,7 @@
 /*
  * Holds combat numbers kept apart from the spells. Mana grows linearly with cast power, and named
- * parts look up a share and impact in PARTS under "spellId/part". Row charge scaling picks the
- * caller's charged value above stage 1.
+ * parts look up a share and impact in PARTS under "spellId/part". A charge scales punch and row
+ * damage the same way: stage 2 takes the charged value and each stage above adds the same step.
  */
 package com.bk.spellcraft.power;
 
@@ -16,7 +16,10 @@
 public final class SpellCombatProfiles {
     /** Each stage above the first costs half the base cost again. */
     private static final float COST_PER_STAGE = 0.5F;
-    /** A charged part (stage above 1) punches this much harder. */
+    /**
+     * A charged part punches this much harder at stage 2; each stage above adds the same 0.5 again,
+     * as each stage adds half the base mana.
+     */
     private static final double CHARGED_PUNCH = 1.5;
 
     /** The damage and punch of one part of a cast. */
@@ -53,18 +56,34 @@
         // only to profiled parts.
         if (part == null) return new Component(spell.damage(stage), spell.impact(stage));
         // Example: gavel_of_haima/explosion at stage 2 deals 0.6 × damage(2) with Impact.BIG
-        // scaled by 1.5.
+        // scaled by 1.5; at stage 3 it deals 0.6 × damage(3) with Impact.BIG scaled by 2.0.
         return new Component(part.share() * spell.damage(stage),
-                stage > 1 ? part.impact().scaled(CHARGED_PUNCH) : part.impact());
+                stage > 1 ? part.impact().scaled(stageScale(CHARGED_PUNCH, stage)) : part.impact());
     }
 
     public static Impact componentImpact(Spell spell, String component, int stage) {
         return component(spell, component, stage).impact();
     }
 
-    /** A page row's damage multiplier at {@code stage}: a charged cast (above 1) takes the row's own charged scale. */
+    /**
+     * A page row's damage multiplier at {@code stage}: 1 at stage 1, the caller's charged scale at
+     * stage 2, and the same step again for each stage above, as mana grows.
+     */
     public static float rowChargeScale(String rowKey, int stage, float fallback) {
-        // Stage 1 or lower always returns 1.0; any higher stage returns fallback as given.
-        return stage > 1 ? fallback : 1.0F;
+        // Stage 1 or lower returns 1.0 and stage 2 returns fallback as given. Example: fallback 1.4
+        // at stage 4 gives 1 + 0.4 × 3 = 2.2; fallback 0.6 at stage 4 gives 1 - 0.4 × 3, held at 0.
+        return (float) stageScale(fallback, stage);
+    }
+
+    /**
+     * Extends a stage-2 scale to any stage: 1.0 at stage 1 or below, {@code charged} exactly at
+     * stage 2, and each further stage adds the step {@code charged - 1} again. Never below 0.
+     */
+    private static double stageScale(double charged, int stage) {
+        if (stage <= 1) return 1.0;
+        // Stage 2 returns the charged value untouched so single charges keep their tuning.
+        if (stage == 2) return charged;
+        // Example: charged 1.5 at stage 4 gives 1 + 0.5 × 3 = 2.5.
+        return Math.max(0.0, 1.0 + (charged - 1.0) * (stage - 1));
     }
 }
